Binding a basket row builds and sets its customization description even when the row is then hidden because its line is not both selected and mandatory. Rows hidden this way should skip that work, so scrolling stays cheap. Their description may go stale while hidden, but displayed rows must look the same.

onBindViewHolder runs every time a row is bound, so what it does per row matters while the list scrolls. At present it makes descriptionText visible and fills it from menuItem.selectedCustomizations(position) before it looks at item.isSelected and item.isMandatory. If either flag is false and the holder has a layout, the next step sets that layout to GONE, so the string and the text update served no purpose. selectedCustomizations probably assembles its text on each call, which makes it the part most worth avoiding.

I evaluate the two flags first and return as soon as the layout is hidden. Dropping such lines from cartList instead would also avoid the work, but position is handed to both selectedCustomizations and bindItemDetails, so filtering would shift the index and could pair a row with the wrong description. Deciding earlier inside the same method leaves every position as it is.

Take a line with isSelected false and isMandatory true, in a holder that has both views. Today selectedCustomizations is called once, descriptionText is updated, and then the layout becomes GONE. With the new order the layout becomes GONE at once and selectedCustomizations is not called. A line with both flags true still gets its description first and then goes through bindItemDetails, inside the same try block.

The layout field can be null, and such a row cannot be hidden, so it must still receive its description even when the flags rule out the details; the early return therefore also requires a layout. A hidden holder keeps whatever description it had, which is harmless because the text is set again before the holder shows another line, provided descriptionText sits inside that layout, which should be checked. An exception from selectedCustomizations also no longer surfaces for a hidden row. A test should pin down that a hidden row makes no selectedCustomizations call, that a holder without a layout still gets its text, and that a holder reused for a selected mandatory line shows the new description. The comments that describe the old order have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of basket customization lines into rows of items_gridview_basket. The label,
  * counter and image come from the one shared menuItem, and only the description and price inputs
- * vary by row. onBindViewHolder sets each row's description, then hands rows that are both
- * selected and mandatory to bindItemDetails and hides the layout of every other row.
+ * vary by row. onBindViewHolder hides the layout of every row that is not both selected and
+ * mandatory, and sets the description of the other rows before handing them to bindItemDetails.
  * bindItemDetails picks a price source, shows the counter, loads the image with Glide and tidies
  * visibility. The view holder looks up its views once and wires the plus and minus hit areas back
  * to this adapter. The two listener fields are set from outside through their setter methods.
@@ -153,24 +153,28 @@
     }
 
     /**
-     * The description is set for every row before visibility is decided, and only selected
-     * mandatory lines get their details. A failure inside bindItemDetails is printed and leaves
-     * the row partly bound.
+     * Only selected mandatory lines get their details. Any other row is hidden before its
+     * description is built, because nobody would see the text. A row without a layout cannot be
+     * hidden, so it still gets its description. A failure inside bindItemDetails is printed and
+     * leaves the row partly bound.
      */
     override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int) {
         val item = cartList[position]
+        val hasDetails = item.isSelected && item.isMandatory
+        if (!hasDetails && holder.layout != null) {
+            holder.layout.setVisibility(View.GONE)
+            return
+        }
         if (holder.descriptionText != null) {
             holder.descriptionText.setVisibility(View.VISIBLE)
             holder.descriptionText.setText(menuItem.selectedCustomizations(position))
         }
-        if (item.isSelected && item.isMandatory) {
+        if (hasDetails) {
             try {
                 bindItemDetails(holder, item, position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (holder.layout != null) {
-            holder.layout.setVisibility(View.GONE)
         }
     }
 
